The duplicate strings report misstates how much text the duplicates hold. When only the start of a text is available, the length column counts the descriptive wording, not the string. Strings that already share one value array are each counted in full, and the ranking multiplies by the string count twice and can overflow on large heaps.

Length should be the string's real length. Total size should count each value array once. Rows should be ordered by that total, largest first, and the choice of candidates should also count shared arrays once and survive large products. Strings sharing an array should still be listed.

The report exists to tell someone where string memory goes, so its two numbers and its order have to be trustworthy. At present each row gets its length from the displayed description, its total from that length times the number of strings, and its position from the total times the string count again. Each of those steps has its own flaw, and they feed one another, so I want to settle them together.

The length is the easiest to see. The existing comment says outright that the description includes the "first N chars of" wording when the key carries a prefix length. Take a string of 100 characters of which 20 are available. The row shows the 20 characters plus the wording, and the words "first 20 chars of" alone add 17 more. The reported length is therefore a property of the label, neither the 20 characters that can be read nor the 100 that the string really has.

The bucket already knows the right answer. Its size field is the length passed in when the string was recorded, and every member of a bucket has the same one. For the layouts with a count field that is the character count. In the layout without one, the array size is passed, so the size is in array elements. A coder 1 string uses two elements per character, so 200 elements mean 100 characters. I want the bucket to do that conversion itself and hand the row a plain character count.

I considered stripping the wording and measuring the bare text. That would fix the label problem but still report 20 for the 100-character string, which understates it just where long strings matter most. For a text that is available in full, the recorded length and the text length should agree, so ordinary rows keep their length.

The second flaw is sharing. Several String objects can point to one value array, for example after the runtime deduplicates them. Today a 40-character text in 3 strings gives 120 whether there are three arrays or one. With one array, only 40 characters are stored, and the row advertises a saving that has already been made. With the new rule, one array gives 40, two arrays among the three strings give 80, and three arrays give 120 as before.

To count arrays I need each string's array id next to its string id. All three layout branches have that id in hand as charArrayId just before they record the string, so passing it along costs no extra heap read. The alternative is to look the array up again in the second pass, but that repeats the field reads, and it comes too late to influence which buckets are expanded.

The price is memory: a second int per recorded string, and a small extra object and list per bucket. That is noticeable on a heap with many distinct strings, but it is still ids only, never the characters. I keep the two ids in parallel lists inside one small holder, so that nothing can add to one list and forget the other. The same holder serves the buckets of the first pass and the per-text split of the second.

Counting distinct arrays needs a set, and the bucket comparator asks for the count many times during one sort. I therefore compute it on first use and remember it, and forget it again whenever another occurrence is added. Buckets are filled before they are sorted, so in practice each one is counted at most once, and the temporary set is discarded straight away.

The bucket comparator has a flaw of its own: it multiplies ints and subtracts the results. A bucket of size 50,000 with 50,000 strings should score 2,500,000,000, but in int arithmetic that wraps to -1,794,967,296. Against a bucket of size 100 with 3 strings, scoring 300, the huge one sorts last. Since only buckets below truncationLimit are expanded, the biggest offender could drop out of the report altogether. Multiplying as long and using Long.compare puts it first, provided its strings have separate arrays.

The final row order has a similar problem. It multiplies the count by totalSize cast to int, and totalSize already contains the count. So a row with count 3 and totalSize 30 scores 90 and beats a row with count 2 and totalSize 40, which scores 80. Under the new order the row with 40 comes first, which is what a reader scanning a total size column expects. Leaving the extra factor in would also undo the sharing fix, because many strings on one array would climb again through their count alone.

I keep the bucket ranking in array elements and don't convert it to characters. It decides which candidates are worth expanding, and elements are the measure it uses already; only the multiplier changes from strings to arrays. The rows, on the other hand, present characters, because that is what the length column means.

Strings that all share one array still deserve a row. They are separate String objects with the same text, and the test for a row remains more than one string, not more than one array. One limit I accept knowingly: in the offset layout, two strings can view different parts of one array that hold the same text. Counting that array once understates such a case slightly, and tracking overlapping ranges would be a lot of machinery for a rare situation.

Callers are unaffected in form. The inspection runner builds the inspector and calls findDuplicateStrings with a group and a threshold, and that signature stays. The threshold checks, the text splitting, the truncation flag and the empty message all keep their present conditions. What changes is the length and the total on prefix rows, the total on rows with shared arrays, and the order.

Tests should pin down each number separately. One case should have a text available only in part and expect its full length, once with coder 0 and once with coder 1 so the halving is covered. Another should have three strings on one, two and three arrays and expect 40, 80 and 120 for a 40-character text, with all three strings in the group each time. A third should put the 3-by-30 and 2-by-40 rows together and expect the 40 first. The overflow case is best checked on bucket ordering with sizes whose product passes the int range, since building that many real strings would be slow.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public class DuplicateStringsInspector {
@@ -98,7 +100,7 @@
                     // coder 0.
                     coder = -1;
 
-                    recordOccurrence(checksumStream, oidWriter, lookupTable, lookup, stringId, len, offset, coder, charInst);
+                    recordOccurrence(checksumStream, oidWriter, lookupTable, lookup, stringId, len, offset, coder, charArrayId, charInst);
 
                 } else if (countIdx > -1) {
                     // string layout with a count field whose sign bit marks non-compacted strings
@@ -120,7 +122,7 @@
                     if (charInst == null) continue;
                     coder = compacted ? (byte) -3 : (byte) -1;
 
-                    recordOccurrence(checksumStream, oidWriter, lookupTable, lookup, stringId, len, 0, coder, charInst);
+                    recordOccurrence(checksumStream, oidWriter, lookupTable, lookup, stringId, len, 0, coder, charArrayId, charInst);
 
                 } else {
                     // string layout without a count field, the length is taken from the value array
@@ -149,7 +151,7 @@
 
                     // This branch passes the array size rather than the character count as len, so
                     // the group's size is counted in array elements.
-                    recordOccurrence(checksumStream, oidWriter, lookupTable, lookup, stringId, charInst.size(), 0, coder, charInst);
+                    recordOccurrence(checksumStream, oidWriter, lookupTable, lookup, stringId, charInst.size(), 0, coder, charArrayId, charInst);
                 }
             }
         }
@@ -182,42 +184,31 @@
         for (int i = 0; i < duplicateStringGroups.size() && i < truncationLimit; i++) {
             DuplicateGroup duplicateGroup = duplicateStringGroups.get(i);
             if (duplicateGroup.ids.size() > 1) {
-                Map<DuplicateStringKey,IntList> duplicateGroupIds = new HashMap<DuplicateStringKey,IntList>();
-                for (IdIterator iter = duplicateGroup.ids.iterator(); iter.hasNext(); ) {
+                Map<DuplicateStringKey,Occurrences> duplicateGroupIds = new HashMap<DuplicateStringKey,Occurrences>();
+                // The two id lists are parallel, so both iterators advance together.
+                IdIterator valueIds = duplicateGroup.ids.valueIds.iterator();
+                for (IdIterator iter = duplicateGroup.ids.stringIds.iterator(); iter.hasNext(); ) {
                     currentCount += 1;
                     snapshot.reportProgress(ProgressMessage.CREATING_DATA_SET, ((currentCount * 50)/totalDuplicates) + 50);
                     int stringId = iter.next();
+                    int valueId = valueIds.next();
                     String string = snapshot.stringLayout().stringAt(stringId, duplicateGroup.dataSize, duplicateGroup.kind);
                     // wastedSize is the same for every member of a bucket, so within a bucket
                     // these keys differ only by text.
                     DuplicateStringKey key = new DuplicateStringKey(string, duplicateGroup.wastedSize());
-                    IntList list = duplicateGroupIds.get(key);
-                    if (list == null) {
-                        list = new IntList();
-                        duplicateGroupIds.put(key, list);
+                    Occurrences occurrences = duplicateGroupIds.get(key);
+                    if (occurrences == null) {
+                        occurrences = new Occurrences();
+                        duplicateGroupIds.put(key, occurrences);
                     }
-                    list.add(stringId);
+                    occurrences.add(stringId, valueId);
                 }
 
                 // add a row for every text that occurs more than once
-                for (Map.Entry<DuplicateStringKey, IntList> duplicateGroupEntry : duplicateGroupIds.entrySet()) {
-                    IntList intList = duplicateGroupEntry.getValue();
-                    if (intList.size() > 1) {
-                        ObjectGroup dupGroup = snapshot.newGroup(false);
-                        for (IdIterator iter = intList.iterator(); iter.hasNext(); ) {
-                            int stringId = iter.next();
-                            dupGroup.add(snapshot.getEntry(stringId), stringId);
-                        }
-
-                        MessageResult.ReportRow row = result.addRow(duplicateGroupEntry.getKey().describe(), dupGroup);
-                        // The length is taken from the displayed description, which includes the
-                        // "first N chars of" wording when the key carries a prefix length.
-                        int length = duplicateGroupEntry.getKey().describe().length();
-                        row.setLength(length);
-                        // The length is widened to long before multiplying; a 40-character text in
-                        // 3 strings gives 120.
-                        long totalSize = (long) length * dupGroup.size();
-                        row.setTotalSize(totalSize);
+                for (Map.Entry<DuplicateStringKey, Occurrences> duplicateGroupEntry : duplicateGroupIds.entrySet()) {
+                    Occurrences occurrences = duplicateGroupEntry.getValue();
+                    if (occurrences.size() > 1) {
+                        addDuplicateRow(result, duplicateGroupEntry.getKey(), occurrences, duplicateGroup.textLength());
                     }
                 }
             }
@@ -227,22 +218,41 @@
             result.setEmptyMessage(CoreMessages.getString("heap.dump.set.empty.no.duplicate.strings"));
         }
         result.setTruncated(duplicateStringGroups.size() > truncationLimit);
-        // Rows sort in descending order of group count times totalSize. A row with count 3 and
-        // totalSize 30 scores 90 and comes before a row with count 2 and totalSize 40, which
-        // scores 80.
+        // Rows sort in descending order of totalSize, which already accounts for the number of
+        // stored copies. A row with totalSize 40 comes before a row with totalSize 30, however
+        // many strings each of them has.
         Collections.sort(result.rows(), (r1, r2) -> {
-            return Integer.compare(r2.group().count() * (int) r2.totalSize(), r1.group().count() * (int) r1.totalSize());
+            return Long.compare(r2.totalSize(), r1.totalSize());
         });
         result.setHeaders(CoreMessages.getString("duplicate.string.column"), CoreMessages.getString("string.length.column"), false);
         return result;
     }
 
     /**
-     * Checksums one string's characters and adds its id to the matching bucket, creating the
-     * bucket the first time its key appears. The characters reach the checksum by being serialized
-     * through oidWriter into checksumStream, and only the checksum and the returned size are kept.
+     * Adds the row for one repeated text. The group lists every string with that text, while the
+     * total size counts each value array once: a 40-character text in 3 strings gives 120 when
+     * each has its own array and 40 when all of them share one.
      */
-    private void recordOccurrence(ChecksumOutputStream checksumStream, ObjectIdWriter oidWriter, Map<DuplicateGroup, DuplicateGroup> lookupTable, DuplicateGroup lookup, int stringId, int len, int offset, byte coder, HeapInstance charInst) throws IOException {
+    private void addDuplicateRow(MessageResult result, DuplicateStringKey key, Occurrences occurrences, int textLength) throws IOException {
+        ObjectGroup dupGroup = snapshot.newGroup(false);
+        for (IdIterator iter = occurrences.stringIds.iterator(); iter.hasNext(); ) {
+            int stringId = iter.next();
+            dupGroup.add(snapshot.getEntry(stringId), stringId);
+        }
+
+        MessageResult.ReportRow row = result.addRow(key.describe(), dupGroup);
+        // This is the length of the string itself, even if the description shows only a prefix.
+        row.setLength(textLength);
+        row.setTotalSize((long) textLength * occurrences.arrayCount());
+    }
+
+    /**
+     * Checksums one string's characters and adds its id and the id of its value array to the
+     * matching bucket, creating the bucket the first time its key appears. The characters reach
+     * the checksum by being serialized through oidWriter into checksumStream, and only the
+     * checksum and the returned size are kept.
+     */
+    private void recordOccurrence(ChecksumOutputStream checksumStream, ObjectIdWriter oidWriter, Map<DuplicateGroup, DuplicateGroup> lookupTable, DuplicateGroup lookup, int stringId, int len, int offset, byte coder, int charArrayId, HeapInstance charInst) throws IOException {
         // reset the checksum before serializing the characters of this string
         checksumStream.reset();
         int size;
@@ -274,7 +284,42 @@
         } else {
             lookup = fromMap;
         }
-        lookup.addId(stringId);
+        lookup.addId(stringId, charArrayId);
+    }
+
+    /**
+     * String ids together with the id of the value array each string uses. The two lists are
+     * parallel: entry n of valueIds belongs to entry n of stringIds.
+     */
+    private static class Occurrences {
+        IntList stringIds = new IntList(1);
+        IntList valueIds = new IntList(1);
+        private int arrayCount = -1; // -1 until counted
+
+        public void add(int stringId, int valueId) {
+            stringIds.add(stringId);
+            valueIds.add(valueId);
+            arrayCount = -1;
+        }
+
+        public int size() {
+            return stringIds.size();
+        }
+
+        /**
+         * Number of distinct value arrays behind the strings. The result is kept because sorting
+         * the buckets asks for it repeatedly.
+         */
+        public int arrayCount() {
+            if (arrayCount == -1) {
+                Set<Integer> distinctIds = new HashSet<Integer>();
+                for (IdIterator iter = valueIds.iterator(); iter.hasNext(); ) {
+                    distinctIds.add(iter.next());
+                }
+                arrayCount = distinctIds.size();
+            }
+            return arrayCount;
+        }
     }
 
     // Since we extract the duplicate strings in a second pass, we don't need to store the actual serialized data in
@@ -288,7 +333,7 @@
         int address;
         int size;
         private int dataSize;
-        IntList ids = new IntList(1);
+        Occurrences ids = new Occurrences();
         byte kind; // the coder, or -1 and -3 for layouts without a coder field
 
         private DuplicateGroup(int address, int size, byte kind, int dataSize) {
@@ -333,16 +378,32 @@
             return result;
         }
 
-        public void addId(int id) {
-            this.ids.add(id);
-        }
-
-        /**
-         * Sorts in descending order of size times member count: length 50 in 10 strings (500)
-         * comes before length 100 in 3 strings (300).
+        public void addId(int id, int valueId) {
+            this.ids.add(id, valueId);
+        }
+
+        /**
+         * Number of characters in the full text of each member. With coder 1 the size counts two
+         * array elements per character, so 200 gives 100; otherwise it is the length already.
+         */
+        public int textLength() {
+            return kind == 1 ? size/2 : size;
+        }
+
+        /**
+         * Size times the number of distinct value arrays, as a long because the product can
+         * exceed the int range on large heaps.
+         */
+        private long storedSize() {
+            return (long) size * ids.arrayCount();
+        }
+
+        /**
+         * Sorts in descending order of stored size: length 50 in 10 arrays (500) comes before
+         * length 100 in 3 arrays (300). Strings sharing an array count once.
          */
         public int compareWastedSpace(DuplicateGroup other) {
-            return (other.size * other.ids.size()) - (size * ids.size());
+            return Long.compare(other.storedSize(), storedSize());
         }
 
         /**
